When an effect download goes wrong partway, the downloader tidies up badly. A stream that ends early, a read error, or a failure while preallocating the file leaves a full-size zip in the download directory. If extraction produces no usable folder name, the item and the database still receive a null path and the listener is told the download succeeded. If the same downloader runs again, it keeps counting bytes from the earlier attempt, so a truncated retry can be accepted as complete. Every incomplete or unusable download should be reported as a failure, leave no zip behind and record nothing.

The runnable reads the asset URL, connects, and takes the content length only on a 200 response. It builds a temporary path through makeTmpPath and opens a RandomAccessFile in rwd mode. It calls setLength with the expected size and copies the stream in 3 KB chunks, adding each chunk to bytesDone. After the loop, bytesDone >= totalLength decides between extracting and reporting onFailed. Several of these failure exits are incomplete, and the success exit is too lenient.

The first gap is cleanup. setLength preallocates the file to the full reported size before a single byte arrives. Take a content length of 12288 where the connection closes after 3072 bytes. bytesDone ends at 3072, which is below 12288, so the else branch calls onFailed. The file at DOWNLOAD_DIR + localName + ".zip" stays on disk at 12288 bytes, most of them padding. An IOException inside the read loop is handled the same way: onFailed and a return, and the finally block only closes the file. The setLength call sits outside the inner try. If it throws, for example because the card is full, the exception goes straight to the outer catch. The file is never closed and never deleted there.

The second gap is on the success side. When FileHelper.extractZip returns null, localResPath keeps whatever it held. On a first run that is null. It is written into the item through setLocal_res_path and into the database through updateLocalPath, the zip is deleted, and onSuccess is called with that null path. The field comment even describes this as intended. From the listener's side a broken archive looks like a finished effect with no resource, and the stored row points nowhere. An empty returned name makes substring throw. That does reach onFailed through the outer catch, but the outer catch does not delete the zip.

The third gap comes from the fields. bytesDone, totalLength, progress, localResPath and downloadPath are instance fields, and nothing resets them when download runs. The caller I know of builds a new EffectZipDownloader for every item, so this is latent today. It matters as soon as anyone retries with the same object. Say the first attempt stopped at 3072 of 12288 bytes. A second attempt that itself stops after 9216 bytes leaves bytesDone at 3072 + 9216 = 12288, which satisfies bytesDone >= totalLength. The downloader then tries to extract a file that is partly padding, and a bad extraction currently counts as success. The same stale state causes another problem. If the retry gets a non-200 response, totalLength still holds 12288, so the totalLength <= 0 guard lets the run continue when it should have failed at once. A stale downloadPath would also make any new cleanup logic aim at the previous attempt's path if makeTmpPath returned false this time.

My plan has four parts. First, reset all five fields to their starting values at the top of the runnable, before the try. Each run then judges completeness only on its own bytes. downloadPath being null reliably means no temporary file exists yet. Resetting localResPath does change what getLocalResPath returns after a failed retry: null instead of the earlier value. That fits the goal, because nothing reported or stored should come from an earlier attempt.

Second, move setLength into the inner try. In the IOException catch, stop calling onFailed and returning. Set a readFailed flag there instead and handle it just after the finally block has closed the file. I prefer this to deleting inside the catch. The file is closed before it is removed, and one place handles a read error and a preallocation error the same way. The flag check deletes the temporary file, calls onFailed and returns. The listener still hears about the failure exactly once, only a little later.

Third, a small private helper deletes the file at downloadPath when that path is set and the file exists, and logs through DebugLog.logError if the delete fails. Three places call it: the readFailed exit, the else branch for a short stream, and the outer catch. The outer catch matters because substring errors from makeTmpPath and any runtime exception after the file was created end there. With the reset in place, downloadPath is null when makeTmpPath threw before assigning it, so the helper does nothing in that case. I thought about deleting through the zipFile object, but it only exists inside the completion branch. downloadPath is the one value every exit can reach.

Fourth, the completion branch becomes stricter. If the zip no longer exists when the loop finishes, for instance because the card was removed, the branch reports onFailed and returns without touching the item or the database. Today that case falls through to extraction with the whole-source directory as the target. With that early exit, the inner zipFile.exists() block around the type selection no longer does anything. I remove it and pull its body out one level, and the type comment no longer mentions a missing zip. The categoryId assignment that used to sit inside that block now always runs. That gives the same result, because the only path that skipped it now returns early.

For the extraction result, a null name or one shorter than two characters is treated as failure. The zip is deleted, onFailed is called, and setLocal_res_path and updateLocalPath are never reached. The two-character bound follows from the substring that drops the last character. A name like "fire/" becomes "fire". A single "/" would become the empty string and make localResPath equal to targetPath itself, the shared type directory, which is not a resource folder. The empty string is covered by the same check, so it no longer goes through a thrown exception. The rest of the success path does not change: the same substring, the same concatenation, the database update whose count is only logged, the zip deletion and onSuccess. I rewrite the comment before zipFile.delete(), because it says the zip is deleted even when extraction returned null, and that no longer happens on this path.

Two comments would otherwise become false. The totalLength comment says it keeps its 0 default on a non-200 response. It now says each run resets it to 0, and bytesDone gets a note that it counts the current run only. The downloadPath/localResPath comment says a null localResPath is still saved and reported. It now says localResPath is set only after a successful extraction.

Some things I leave alone. The non-200 and unknown-length guard still fails before any file exists. The isInsideDir rejection in makeTmpPath still returns false with nothing on disk. The success callback's arguments for a good archive are unchanged. Both callbacks still run on the executor thread, and the header's claim that every failure path calls onFailed still holds.

Tests should pin down four cases. A server that declares 12288 bytes and closes after 3072 must produce onFailed and no file at the download path. extractZip returning null must produce onFailed, no call to updateLocalPath and no zip left behind. Running download twice on the same instance, with both attempts cut short so they only add up to the full length, must fail on the second run too. A normal complete archive must still end in onSuccess with targetPath plus the folder name.

@@ -29,16 +29,20 @@
 public class EffectZipDownloader {
     private static final String TAG = EffectZipDownloader.class.getSimpleName();
     /**
-     * Double so bytesDone / totalLength divides in floating point; it keeps its 0 default when the
-     * response is not 200.
+     * Double so bytesDone / totalLength divides in floating point; each run resets it to 0 first,
+     * so it stays 0 when the response is not 200.
      */
     private double totalLength;
+    /**
+     * Bytes written by the current run only; reset together with totalLength so a retry is never
+     * judged complete on bytes from an earlier attempt.
+     */
     private int bytesDone;
     private Context context;
     private EffectResItem effect;
     /**
-     * downloadPath is set only by makeTmpPath; localResPath stays null if extraction returns null,
-     * and that null is still saved and reported.
+     * downloadPath is set only by makeTmpPath and cleared at the start of each run; localResPath is
+     * set only after a successful extraction and is never saved or reported as null.
      */
     private String downloadPath, localResPath;
     private int progress;
@@ -86,6 +90,13 @@
         MagicApplication.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Start every run from a clean state; a reused downloader must not carry the
+                // length, byte count, paths or progress of an earlier attempt into this one.
+                totalLength = 0;
+                bytesDone = 0;
+                progress = 0;
+                downloadPath = null;
+                localResPath = null;
                 try {
                     String downLoadUrl = effect.getEffect_asset_url();
                     DebugLog.logInfo(TAG + "------downLoadUrl:" + downLoadUrl);
@@ -131,9 +142,12 @@
                     // Mode rwd writes content synchronously; setLength preallocates the file to
                     // the expected size, truncating any longer leftover.
                     RandomAccessFile randomAccessFile = new RandomAccessFile(downloadPath, "rwd");
-                    randomAccessFile.setLength((long) totalLength);
                     byte[] buff = new byte[3 * 1024];
+                    boolean readFailed = false;
                     try {
+                        // Preallocating inside the try lets a full or removed card be handled
+                        // like a broken read: the file is still closed and then deleted.
+                        randomAccessFile.setLength((long) totalLength);
                         randomAccessFile.seek(0);
                         is = urlConn.getInputStream();
                         int buffLen = 0;
@@ -147,10 +161,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                        return;
+                        // Reported after the finally block closes the file, so the partial zip
+                        // can be deleted first.
+                        readFailed = true;
                     } finally {
 
                         try {
@@ -166,29 +179,41 @@
                             e.printStackTrace();
                         }
 
+                    }
+                    if (readFailed) {
+                        deleteTmpFile();
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                        return;
                     }
                     if (bytesDone >= totalLength) {
                         // Rebuilds the same path makeTmpPath stored in downloadPath, DOWNLOAD_DIR
                         // + localName + .zip, so the two must stay in step.
                         File zipFile = new File(MagicFingerResources.DOWNLOAD_DIR + localName + ".zip");
+                        // A zip that vanished after the last write, for example because the card
+                        // was removed, has nothing to extract and must not be recorded.
+                        if (!zipFile.exists()) {
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
                         String targetPath = MagicFingerResources.WHOLE_SOURCE_DIR;
-                        if (zipFile.exists()) {
-                            // type is the URL segment picked out by makeTmpPath; an unmatched
-                            // type, or a missing zip, leaves the whole-source directory as the
-                            // target.
-                            if (type.equals("fingure")) {
-                                targetPath = MagicFingerResources.TOUCH_DIR;
-                            } else if (type.equals("magic")) {
-                                targetPath = MagicFingerResources.PARTICLE_DIR;
-                            } else if (type.equals("cw")) {
-                                targetPath = MagicFingerResources.STICKER_DIR;
-                            } else if (type.equals("dt")) {
-                                targetPath = MagicFingerResources.TRANSITION_DIR;
-                            }
-
-                            categoryId = effect.getCategory_id();
-
-                        }
+                        // type is the URL segment picked out by makeTmpPath; an unmatched type
+                        // leaves the whole-source directory as the target.
+                        if (type.equals("fingure")) {
+                            targetPath = MagicFingerResources.TOUCH_DIR;
+                        } else if (type.equals("magic")) {
+                            targetPath = MagicFingerResources.PARTICLE_DIR;
+                        } else if (type.equals("cw")) {
+                            targetPath = MagicFingerResources.STICKER_DIR;
+                        } else if (type.equals("dt")) {
+                            targetPath = MagicFingerResources.TRANSITION_DIR;
+                        }
+
+                        categoryId = effect.getCategory_id();
+
                         Integer id = -1;
                         if (!TextUtils.isEmpty(effect.getCategory_id())) {
                             try {
@@ -206,13 +231,19 @@
                         }
 
                         String currentZipPath = FileHelper.extractZip(zipFile, targetPath);
-                        if (currentZipPath != null) {
-                            // Drops the last character of the returned name, so "fire/" becomes
-                            // "fire" and the result is targetPath + "fire". An empty string makes
-                            // substring throw, ending in onFailed through the outer catch.
-                            String temp = currentZipPath.substring(0, currentZipPath.length() - 1);
-                            localResPath = targetPath + temp;
-                        }
+                        // A null or one-character name gives no usable resource directory; the
+                        // zip is dropped and nothing is written to the item or the database.
+                        if (currentZipPath == null || currentZipPath.length() < 2) {
+                            zipFile.delete();
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
+                        // Drops the last character of the returned name, so "fire/" becomes
+                        // "fire" and the result is targetPath + "fire".
+                        String temp = currentZipPath.substring(0, currentZipPath.length() - 1);
+                        localResPath = targetPath + temp;
 
                         effect.setLocal_res_path(localResPath);
                         // The update count is only logged; a failed database update does not
@@ -221,13 +252,16 @@
 
                         DebugLog.logError("=downLoadFileThread==local_path:" + localResPath);
                         DebugLog.logError("=downLoadFileThread==reulst:" + result);
-                        // The zip is deleted even when extraction returned null.
+                        // Extraction succeeded, so the zip is no longer needed.
                         zipFile.delete();
 
                         if (listener != null) {
                             listener.onSuccess(effect, localResPath);
                         }
                     } else {
+                        // The stream ended before the reported length; the preallocated file is
+                        // padded and would not extract, so it is removed.
+                        deleteTmpFile();
                         if (listener != null) {
                             listener.onFailed();
                         }
@@ -235,7 +269,8 @@
                     }
                 } catch (Exception e) {
                     // Catches whatever the steps above throw, including makeTmpPath's substring
-                    // errors, and reports it as a failure.
+                    // errors, removes any partial zip and reports it as a failure.
+                    deleteTmpFile();
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -312,5 +347,19 @@
         }
     }
 
+    /**
+     * Removes the zip at downloadPath, if any, so a failed or truncated download leaves nothing
+     * behind in the download directory. A path never set or a missing file is ignored.
+     */
+    private void deleteTmpFile() {
+        if (downloadPath == null) {
+            return;
+        }
+        File tmp = new File(downloadPath);
+        if (tmp.exists() && !tmp.delete()) {
+            DebugLog.logError(TAG + "====deleteTmpFile failed:" + downloadPath);
+        }
+    }
+
 
 }
